When a search row of horizontal cards fetches its next page, the screen around it learns nothing. It cannot tell that a fetch is running, and a fetch that yields no usable result leaves the row unchanged without any sign, so it looks the same as a row that is still waiting. Let a screen optionally follow these fetches per row: when one begins, when its items have been handed to the row, and when it came back without a usable page. Screens that do not ask for this must see no difference.

The gap sits in loadMore. If the holder has a paginationUrl, it launches a coroutine on Dispatchers.Main, calls searchUseCase.invoke on the IO dispatcher, and ends with a safe cast to SearchResult.ContentSearchResult. A successful cast leads to updateItems; anything else makes searchResult null, and the let call simply does nothing. The comment there says as much: the items stay as they were. That is sensible for the row, but nobody outside is told, and nothing announces the start either.

So a screen that wants a small progress indicator beside the row, or a short message when the next cards do not arrive, has nothing to build on. Watching the items is not enough, because a fetch that failed and one that is merely slow look identical from there. The only spot that knows the difference is this coroutine, so the signal has to come from here.

I want a small listener interface with three calls, for started, loaded and failed, each given the holder of the row concerned, and a nullable property on the presenter to set it. The holder matters because one presenter can build several rows, and rowView points only to the newest, so it would be the wrong way to say which row is loading. I prefer a property to a fourth constructor parameter. A default value would keep Kotlin callers compiling but not any Java ones, and a property can also be cleared later.

Clearing matters because the launch uses GlobalScope, and the existing comment warns that it can finish after the row is gone. If I captured the listener once at the start, a screen that had already gone away would still receive the outcome. I therefore read the property afresh at each call. The price is that a listener set halfway through a fetch may hear an outcome without its start, which I consider harmless and will state in the comment on the property. Tying the coroutine to a lifecycle would be a larger change of behaviour and is not what is asked.

Placement decides what the listener can rely on. The started call goes first inside the coroutine rather than before the launch, so it arrives on the main thread whichever thread calls loadMore, and it precedes the request. The loaded call goes after updateItems, so that the listener hears of it only once the page has been handed over. The failed call takes the branch where searchResult is null, which covers both a missing result and one of another kind. I see no need to separate those two, since the row treats them alike.

Take a holder whose paginationUrl is "page-2". If the use case yields a ContentSearchResult, today only updateItems runs; with a listener set, the order becomes started, updateItems, loaded. If the result is null, today nothing happens at all; afterwards the listener gets started and then failed, and updateItems is still not called. With no listener, both cases do exactly what they do now.

Two cases need care. When paginationUrl is null there is no fetch, so there must be no call either; otherwise a screen would show progress at the end of the list. And if the use case throws instead of returning a failure, the exception still leaves the coroutine as it does at present, with no outcome call. I do not want to swallow exceptions here, so I leave that alone. Whether loadMore can be called again for a row while a fetch is running depends on the scroll handling in the parent class, which still has to be checked; passing the holder at least lets a listener keep count.

A test should use a fake use case and a recording listener, with a test dispatcher in place of Main. It should pin the order started, updateItems, loaded for a content result, started then failed for a null or different result, silence for a null paginationUrl, and no outcome call once the property has been cleared during a fetch. The opening comment of the file describes loadMore from end to end, so it should mention the listener too.

@@ -2,7 +2,8 @@
  * Shows one paginated search result row of horizontal cards. createRowViewHolder builds the row
  * view and connects its grid's scroll listener, key handling and item clicks to one holder.
  * loadMore then uses that holder's pagination URL to fetch the next page on the IO dispatcher and
- * passes it to updateItems on the main thread.
+ * passes it to updateItems on the main thread. If a pageLoadListener is set, it is told when such a
+ * fetch starts and whether it brought a page for the row.
  */
 package com.zenrorio.feature.search.presenter.row
 
@@ -29,6 +30,27 @@
     private val searchUseCase: SearchUseCase
 ) : PaginationListRowPresenter<T>(zoomFactor, onItemClickListener) {
     /**
+     * Follows the fetches of next pages. Every call comes on the main thread and names the row it is
+     * about. A row without a pagination URL fetches nothing and causes no call.
+     */
+    interface PageLoadListener {
+        /** The next page of the row is about to be requested. */
+        fun onPageLoadStarted(viewHolder: PaginationListRowPresenter.ViewHolder)
+
+        /** The next page has arrived and was passed to updateItems. */
+        fun onPageLoaded(viewHolder: PaginationListRowPresenter.ViewHolder)
+
+        /** The request gave no usable page, and the row's items stay as they were. */
+        fun onPageLoadFailed(viewHolder: PaginationListRowPresenter.ViewHolder)
+    }
+
+    /**
+     * Optional. It is read anew for each call, so setting it to null also silences fetches that are
+     * still running, and a listener set during a fetch may hear only how that fetch ended.
+     */
+    var pageLoadListener: PageLoadListener? = null
+
+    /**
      * Set again on each createRowViewHolder call, so it points only to the newest row; reading it
      * before the first call throws.
      */
@@ -39,6 +61,7 @@
             // The coroutine runs in GlobalScope, so it is not tied to the view's lifecycle and can
             // still finish after the row is gone.
             GlobalScope.launch(Dispatchers.Main) {
+                pageLoadListener?.onPageLoadStarted(viewHolder)
                 val searchResult =
                     withContext(Dispatchers.IO) {
                         searchUseCase.invoke(SearchUseCase.Param.Url(paginationUrl, viewHolder.pagination))
@@ -46,7 +69,13 @@
                         // A null result, or any result that is not a ContentSearchResult, becomes
                         // null here, and the row's items stay as they were.
                         as? SearchResult.ContentSearchResult
-                searchResult?.let { updateItems(viewHolder, it.eventsWithPagination) }
+                if (searchResult != null) {
+                    updateItems(viewHolder, searchResult.eventsWithPagination)
+                    // Told last, so that the listener finds the page already handed to the row.
+                    pageLoadListener?.onPageLoaded(viewHolder)
+                } else {
+                    pageLoadListener?.onPageLoadFailed(viewHolder)
+                }
             }
         }
     }
